The gold and experience advantage graphs only label the vertical axis at the top, the middle and the bottom, so a lead that sits between those points is hard to read. Please mark the halfway lead on both sides of zero, with a line across the graph and a value. Labels should also stop dropping the fraction: a top of 1500 currently reads as 1k and should read 1.5k.

The vertical axis currently gets three texts: the maximum at the top, a "0" at graphYMid(), and the maximum again at graphYEnd(). Nothing sits between zero and the maximum, so a viewer has to estimate how large a mid-height lead is. The maximum itself is also shown loosely. From 1000 upwards the text is graphTop()/1000 followed by the k string, and that division is whole-number, so everything after the thousands disappears.

I want one extra mark halfway up and one halfway down, each with a dashed line and a value at the right edge. Half of the maximum is the natural step because it is a round share of whatever scale graphTop() gives. Fixed steps of, say, 1000 would crowd a tall scale and give nothing on a small one. The bottom label already repeats the top one, so the scale is treated as symmetric and the same text can serve +half and -half. Dota2GoldAdvantageGraph and Dota2XpAdvantageGraph both extend this class, so doing it here covers gold and experience without touching either.

The halfway value makes the truncation worse if it stays. With a top of 5000 the half is 2500, which the present conversion would print as "2k". So I move the conversion into a small helper that adds one decimal when the hundreds digit is not zero, and use it for the outer labels too. Today 5000 gives "5k" at both ends and only the "0" between; afterwards it still gives "5k" at the ends, plus "2.5k" at both halfway lines. Today 1500 gives "1k"; afterwards it gives "1.5k", with "750" halfway. Leaving the outer label alone would put "1k" above "750", which misstates the scale. The decimal is cut, not rounded, so a half of 1250 reads "1.2k". That is close enough for an axis and never overstates the lead.

The halfway text can be wider than the outer one, as "2.5k" is next to "5k". It therefore needs its own bounds; reusing the outer width would push the centred text past the right edge. I can measure into the same Rect because the outer labels are already drawn by then. If graphTop() is 0 or 1 the half is 0 and the line would land on zero, so I skip the marks in that case. The lines use darkPaint so they match the style of the existing grid, and they run from time 0 to graphRight(). The data is probably drawn after the grid, which would keep the new lines underneath it.

Tests should pin down the text conversion: 800 stays "800", 1000 gives "1k", 1500 gives "1.5k", 2500 gives "2.5k" and 1050 still gives "1k". A second check should confirm that a top of 5000 produces two halfway labels and a top of 0 produces none. The spacing of five labels, and the room for a wider text beside the plot, still has to be checked on a small screen.

@@ -281,12 +281,7 @@
 
         // Convert the y-axis values to a String using k (kilo). This is how gold and experience
         // are denoted in game.
-        String s;
-        if (graphTop() >= 1000) {
-            s = String.valueOf(graphTop()/1000) + getContext().getString(R.string.dota2_adv_graph_k);
-        } else {
-            s = String.valueOf(graphTop());
-        }
+        String s = formatLead(graphTop());
 
         // Print the top of the graph.
         Rect r = new Rect();
@@ -298,6 +293,36 @@
 
         // Print the bottom of the graph with the same label as the top.
         canvas.drawText(s, canvas.getWidth() - r.width() / 2, graphYEnd(), textPaint);
+
+        // Mark half of the maximum lead on both sides of the middle with a line and a label.
+        int half = graphTop() / 2;
+        if (half > 0) {
+            String halfLabel = formatLead(half);
+            textPaint.getTextBounds(halfLabel, 0, halfLabel.length(), r);
+            for (int lead : new int[] { half, -half }) {
+                int canvasY = graphYCordToPixel(canvas, lead);
+                Path path = new Path();
+                path.moveTo(graphXCordToPixel(canvas, 0), canvasY);
+                path.lineTo(graphXCordToPixel(canvas, graphRight()), canvasY);
+                canvas.drawPath(path, darkPaint);
+                canvas.drawText(halfLabel, canvas.getWidth() - r.width() / 2, canvasY + r.height() / 2, textPaint);
+            }
+        }
+    }
+
+    /****
+     * Format a lead for the y-axis. Values from 1000 on use k (kilo) with at most one decimal.
+     *
+     * @param lead The lead to format, not negative.
+     * @return The label to print.
+     ****/
+    private String formatLead(int lead) {
+        if (lead < 1000) {
+            return String.valueOf(lead);
+        }
+        int tenths = (lead % 1000) / 100;
+        String decimal = tenths > 0 ? "." + tenths : "";
+        return String.valueOf(lead / 1000) + decimal + getContext().getString(R.string.dota2_adv_graph_k);
     }
 
     /****
